When a credential is missing, the user is prompted, but the answer is never checked. Accepting the dialog with the needed field still empty stores the empty value and hands it to the caller as if it were a credential. A stored user name or email made only of spaces never triggers the prompt at all. The prompt should stay with the user, keeping what they typed, until the value being asked for is filled in or they cancel. Spaces alone should count as missing for user name and email, but remain valid in a password. The other two fields may still be left empty.

The three getters share one pattern: read a key from secure storage, treat null or an empty string as absent, call askCredentials, then read the same key again. The weak point is the step after the prompt. The second read goes straight into the variable that the getter works with, and nothing compares it with the condition that caused the prompt. The getter knows what an unusable value looks like on the way in and forgets it on the way out.

The runnable inside askCredentials shows the same gap from the other side. It opens the dialog once, copies the canceled flag and the three texts into result, and finishes. It does not look at whether any text is empty. It also cannot know which one matters, because askCredentials takes no argument: a call from getPassword and a call from getEmail are indistinguishable once inside.

Take a missing password. The read falls back to "", so getPassword prompts. Suppose the user fills in the user name operator, leaves the password empty and accepts. With the present lines, canceled is false, the empty password goes into result, and the class comment says that all three values are written back. The reread then yields "" and the getter carries on with that. With the new lines the same answer fails the check for the password key, so the dialog opens again with operator already in place. Once the user types a password, the loop ends and the reread finds it.

The second gap is in the test for absence. For a stored user name of three spaces, isEmpty is false, so getUserName skips the prompt and keeps the three spaces. Nobody can log in with that, and the user gets no chance to correct it here. Under the new rule the trimmed text is empty, the value counts as missing, and the dialog appears. The same holds for the email.

Passwords need different treatment. A password may legitimately contain spaces, and I have no ground for declaring one made only of spaces invalid. So the rule depends on the key: null is always missing, a password is missing only when it has length zero, and the other two are missing when nothing remains after trimming. I put that in one small isMissing method, used both by the getters and by the prompt, because two slightly different definitions would bring back the disagreement I am removing. Trimming serves only the test; a user name typed with a trailing space is passed on exactly as typed.

I considered demanding all three fields whenever the dialog is accepted. That would be simpler, with no key to pass, but it breaks something that is reasonable today: a user asked for a password can leave the email empty and get on with the work. If the email is needed later, getEmail prompts for it. So each getter passes its own CredentialPreferencePage key to askCredentials, and only that value is insisted upon.

The other candidate is to raise a FesaException when the needed value is blank. The getters already declare that exception, so it would fit the signatures. But an empty field is a slip that the user can repair on the spot, and failing the whole operation would throw away whatever they typed in the other fields. Asking again is kinder, and Cancel remains the way to give up. The loop stops as soon as result reports a cancel, before the value is examined, so a canceled dialog with an empty field is never reopened. What happens after a cancel is outside what I touch.

To keep the typed text between rounds, the dialog has to be prefilled from something that changes. The final copies of the stored values cannot serve, since every reopening would show the old contents. The AskCredentialsResult object is already captured by the runnable and already receives the entered texts, so I seed it with the stored values and let each round read its prefill from it. The first dialog therefore shows the same three values as now, and those final copies have no remaining purpose. A getValue method on the result maps the requested key to its text.

I keep the loop inside the runnable, so there is still a single syncExec call and the calling thread waits until the whole exchange is over. Looping outside would mean one syncExec per attempt, for no benefit. The dialog is constructed anew on every pass, which avoids assuming that CredentialDialog can be opened twice, and getActiveShell is asked again each time as well.

One thing still has to be checked in CredentialDialog: closing it by the window control should make wasCanceled return true. It probably does, but if it does not, a user who closes the window with the needed field empty would see it return, and only the Cancel button would get them out. The reopened dialog also gives no explanation beyond the field that is still blank. A message next to the field would be better, but that belongs in the dialog itself.

Callers notice two differences. A getter whose prompt is accepted with its own field blank no longer comes back with a blank value; it keeps waiting for the user. In particular, getEmail can no longer be satisfied by accepting an empty email. And a user name or email of only spaces now leads to a prompt. The public signatures stay as they are. If saving itself fails, the reread can still return the old value, as the comment in getUserName already says; this work does not alter that.

A test should pin down the rule for each key: null and "" are missing for all three, while "   " is missing for user name and email but not for the password. With a scripted dialog, it should also check that a blank password followed by a real one gives two openings, the second prefilled with the earlier user name. A blank email should not reopen a password prompt, and a cancel should end the loop at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies user name, password and email from Eclipse secure storage, prompting the user through a
- * dialog when a stored value is missing or empty. Each getter reads its key from the
- * "fesa.plugin.ui" node; on an empty result it calls askCredentials, which shows the dialog on the
- * UI thread, writes all three values back, flushes the node and resets the repository connection.
+ * dialog when a stored value is missing or blank. Each getter reads its key from the
+ * "fesa.plugin.ui" node; on such a result it calls askCredentials, which shows the dialog on the
+ * UI thread until the value that getter needs is filled in or the user cancels, then writes all
+ * three values back, flushes the node and resets the repository connection.
  * The getter then rereads its key. The repository manager must be set before a prompt can
  * complete, since askCredentials uses it after saving.
  */
@@ -55,14 +56,14 @@
 		if (prefs != null) {
 			try {
 				// When no user name is stored the operating system account name is returned
-				// instead, so the prompt runs only if a stored value is empty or that system
+				// instead, so the prompt runs only if a stored value is blank or that system
 				// property is also absent.
 				userName = prefs.get(CredentialPreferencePage.USER_NAME,
 						System.getProperty("user.name"));
 
-				if (userName == null || userName.isEmpty()) {
-
-					askCredentials();
+				if (isMissing(CredentialPreferencePage.USER_NAME, userName)) {
+
+					askCredentials(CredentialPreferencePage.USER_NAME);
 					// The value is reread from storage rather than taken from the dialog, because
 					// askCredentials saves it there; if saving failed, this reread returns the old
 					// value.
@@ -91,8 +92,8 @@
 				// the prompt.
 				password = prefs.get(CredentialPreferencePage.PASSWORD, "");
 
-				if (password == null || password.isEmpty()) {
-					askCredentials();
+				if (isMissing(CredentialPreferencePage.PASSWORD, password)) {
+					askCredentials(CredentialPreferencePage.PASSWORD);
 					password = prefs.get(CredentialPreferencePage.PASSWORD, "");
 				}
 
@@ -113,8 +114,8 @@
 			try {
 				email = prefs.get(CredentialPreferencePage.EMAIL, "");
 
-				if (email == null || email.isEmpty()) {
-					askCredentials();
+				if (isMissing(CredentialPreferencePage.EMAIL, email)) {
+					askCredentials(CredentialPreferencePage.EMAIL);
 					email = prefs.get(CredentialPreferencePage.EMAIL, "");
 				}
 
@@ -167,9 +168,36 @@
 		public void setEmail(String email) {
 			this.email = email;
 		}
-	}
-
-	private void askCredentials() throws FesaException {
+
+		public String getValue(String key) {
+			if (CredentialPreferencePage.USER_NAME.equals(key)) {
+				return username;
+			}
+			if (CredentialPreferencePage.PASSWORD.equals(key)) {
+				return password;
+			}
+			return email;
+		}
+	}
+
+	/**
+	 * Tells whether the value is unusable for the given preference key. Spaces can be part of a
+	 * password, so only an empty password is missing; user name and email must not be blank.
+	 */
+	private static boolean isMissing(final String key, final String value) {
+		if (value == null) {
+			return true;
+		}
+		if (CredentialPreferencePage.PASSWORD.equals(key)) {
+			return value.isEmpty();
+		}
+		return value.trim().isEmpty();
+	}
+
+	/**
+	 * Prompts for all three values, but insists only on the one stored under requiredKey.
+	 */
+	private void askCredentials(final String requiredKey) throws FesaException {
 
 		if (prefs != null) {
 			try {
@@ -181,10 +209,10 @@
 				String email = prefs.get(CredentialPreferencePage.EMAIL, "");
 
 				File projectRoot = null;
-				final String finalUserName = userName;
-				final String finalPassword = password;
-				final String finalEmail = email;
 				final AskCredentialsResult result = new AskCredentialsResult();
+				result.setUsername(userName);
+				result.setPassword(password);
+				result.setEmail(email);
 
 				// syncExec runs the dialog on the SWT UI thread and blocks the calling thread
 				// until it returns, so result is filled before it is read below; this lets the
@@ -193,16 +221,22 @@
 
 					@Override
 					public void run() {
-						CredentialDialog dialog = new CredentialDialog(Display
-								.getDefault().getActiveShell(), projectRoot,
-								finalUserName, finalPassword, finalEmail);
-
-						dialog.open();
-
-						result.setCanceled(dialog.wasCanceled());
-						result.setUsername(dialog.getUserName());
-						result.setPassword(dialog.getPassword());
-						result.setEmail(dialog.getEmail());
+						// Each round is prefilled from result, so a reopened dialog keeps what
+						// the user has already typed.
+						do {
+							CredentialDialog dialog = new CredentialDialog(Display
+									.getDefault().getActiveShell(), projectRoot,
+									result.getUsername(), result.getPassword(),
+									result.getEmail());
+
+							dialog.open();
+
+							result.setCanceled(dialog.wasCanceled());
+							result.setUsername(dialog.getUserName());
+							result.setPassword(dialog.getPassword());
+							result.setEmail(dialog.getEmail());
+						} while (!result.isCanceled()
+								&& isMissing(requiredKey, result.getValue(requiredKey)));
 
 					}
 				});
